The side index bar always draws its keys in gray and the touched key in a fixed blue. Screens whose background or theme does not fit these colors cannot use the bar without changing its source. Callers should be able to choose the color of the keys at rest and of the touched key. Screens that set nothing should look exactly as they do today.

Today `onDraw` picks each row's color inline. The row equal to `choose` gets `Color.parseColor("#3399ff")` and every other row gets `Color.GRAY`. Neither value can be reached from outside the view. The only public setters are for the keys, the overlay `TextView` and the listener. So a city list on a dark background, or one that wants to follow the app's accent color, has no way to recolor the bar. Both constants are literals in the middle of the draw loop, so the gap is plain to see. The loop also parses the hex string again for the touched row on every draw.

I want to keep both colors in two int fields that start at today's values, `Color.GRAY` and the parsed `#3399ff`. I also want public setters, `setTextColor(int)` and `setChooseTextColor(int)`, that store the value and call `invalidate()`, the same way `setKeys` does, so the bar redraws right away. The draw loop then reads the fields instead of the literals. I considered reading the colors from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource outside this class, and the known callers configure the bar in code anyway (`setKeys`, `setTextView`, the listener). Plain setters fit how the bar is already used.

The parameter is a color int, not a resource id, in line with `setBackgroundColor` and `Paint.setColor`. A caller holding a resource can resolve it first. The bold style of the touched key stays tied to `i == choose` and is not made configurable. The pressed background in `onTouchEvent` stays as it is, because this request is only about key colors. Setting a color while a finger is down is harmless: the next `onDraw` uses the new value for whichever row `choose` points at. Setting a color before any keys exist only stores it, and `onDraw` still returns early on an empty list.

Two examples. Take keys "#", "A", "B" with `choose` at 1. Today row 0 and row 2 draw gray and row 1 draws #3399ff in bold. With no setter called, the new lines give exactly the same result, because the fields start at those values. If a caller runs `setTextColor(Color.WHITE)` and `setChooseTextColor(Color.YELLOW)`, rows 0 and 2 draw white and row 1 draws yellow in bold. Touch indexing, the listener callbacks and the overlay text are unaffected, because nothing in `onTouchEvent` changes.

A test should build a `SideBar`, set the keys and draw it without calling the setters. It should check that untouched keys come out gray and the chosen key #3399ff, to lock in the defaults. A second case sets custom colors, simulates a touch on a row, draws again, and checks that the paint color used for that row is the chosen-text color while the other rows use the plain text color. It is also worth checking that each setter triggers a redraw.

@@ -30,6 +30,10 @@
 	private OnTouchingLetterChangedListener listener;
 	/** The key under the finger, -1 when not touched. */
 	private int choose = -1;
+	/** Color of the keys that are not touched. */
+	private int textColor = Color.GRAY;
+	/** Color of the touched key, which is also drawn bold. */
+	private int chooseTextColor = Color.parseColor("#3399ff");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -57,6 +61,18 @@
 		this.listener = listener;
 	}
 
+	/** Color of the keys that are not touched; gray by default. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/** Color of the touched key; #3399ff by default. */
+	public void setChooseTextColor(int color) {
+		this.chooseTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,7 +82,7 @@
 		float rowHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / keys.size();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < keys.size(); i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setColor(i == choose ? chooseTextColor : textColor);
 			paint.setFakeBoldText(i == choose);
 			float y = getPaddingTop() + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(keys.get(i), x, y, paint);
